Calling PushLog.disable() to stop writing the push log file only works if the file logger already exists. If it runs before the first log line, which is when the logger is created lazily, nothing happens. The next call to log then builds a logger with file output switched on, and lines are written anyway. There is also no supported way to turn file output back on once it is off. The on/off choice should be remembered whenever it is made, should apply to a logger created later, and should be reversible.

Today `disable()` copies the `logger` field into a local and calls `enableLog(false)` on it when it is non-null. Nothing else is recorded. The logger is created lazily inside `log(String, Object...)`. The first call that passes the `enabled`/debug check takes the `PushLog.class` lock and runs `initLogger()`. That method always builds with `new Logger.Builder().setPath(logPath).enableLog(true)`. So the decision made in `disable()` lives only inside whichever `Logger` instance happened to exist at that moment.

This breaks in a concrete sequence. Suppose `PushLog.disable()` runs before anything has been logged. The store code is probably such a caller, since it disables logging as part of its own work. At that point `logger` is null and the call is a silent no-op. Then `log("x")` runs with `enabled` true, `initialized` is false, and `initLogger()` creates a logger with output on. The line `"x"` is written to the file even though file logging was explicitly switched off. The same thing happens whenever `initLogger()` failed earlier because no application context was available: `initialized` stays false, and a later call retries with output forced on.

I want a single source of truth: a static `fileLogEnabled` flag that defaults to true, so nothing changes for code that never calls `disable()`. `disable()` sets it to false, and a new public `enable()` sets it to true. Both forward the value to the current logger if there is one. `initLogger()` then builds with `enableLog(fileLogEnabled)` instead of a hard-coded true, so a logger created after `disable()` starts out silent. I also add `isFileLogEnabled()` so callers and tests can query the state without reflection.

One alternative is to keep calling `enableLog(true)` in `initLogger()` and call `disable()` again after init. That leaves a window between construction and the second call, and it spreads the state over two places. Another is to have `disable()` force initialization so that there is always an instance to switch off. That would create log directories and files just to turn logging off, and it would still fail when no context is available. Recording the intent in a flag avoids both problems.

Concurrency needs care. `initLogger()` runs under `synchronized(PushLog.class)`. If `disable()` wrote the flag without that lock, it could interleave with an init that has already read `true` but not yet assigned `logger`, and the new instance would stay enabled. So both public toggles go through one private setter that takes the same class lock, writes the flag and touches the current logger. The flag is also `volatile`, because the fast path in `log` reads it without the lock.

In `log`, once the `enabled`/debug condition passes, I return early when `fileLogEnabled` is false. The logger would ignore the line anyway, so the output does not change. The only effect is that we skip the message and date formatting and, before the first use, the lazy initialization. Skipping init while disabled is harmless: `initialized` stays false, and after `enable()` the next log call initializes normally with output on. The `initialized` field keeps its name and type, since a test reaches it by reflection. `enabled` still governs logcat and the entry check in `log` exactly as before. `logFormat` and `logFormatted` delegate to `log`, so they follow the same rule.

Two examples. Under the present lines, calling `disable()` then `log("a %s", "b")` with `enabled` true writes a timestamped "a b" to the file. Under the new lines, the same calls write nothing. After `enable()`, a further `log("a %s", "b")` initializes the logger with output on and writes the line. If the logger already exists, `disable()` then `log("x")` writes nothing under both versions, and the new version avoids even formatting the message.

A test should reset `initialized` and `logger` through reflection, the way the storage job test already reaches `initialized`, then call `disable()`, then log a line. It should assert that the log file does not gain the line and that `isFileLogEnabled()` is false. It should then call `enable()`, log again, and assert that the line appears. A second case should cover toggling after the logger exists, to check that the existing instance follows the flag.

@@ -25,6 +25,9 @@
     public static boolean enabled;
     private static Logger logger;
     private static boolean initialized;
+    // whether lines go to the log file; kept across logger creation so a
+    // disable() issued before the first log call is not lost
+    private static volatile boolean fileLogEnabled = true;
 
     // tags whose logcat output is suppressed
     private static final List<String> ignoredTags = new ArrayList<String>();
@@ -61,6 +64,9 @@
 
     public static void log(String msg, Object... args) {
         if (enabled || (PushConfig.debugEnabled && PushConfig.debugExpireTime >= System.currentTimeMillis())) {
+            if (!fileLogEnabled) {
+                return;
+            }
             if (!initialized) {
                 synchronized(PushLog.class) {
                     if (!initialized) {
@@ -108,10 +114,31 @@
         }
     }
 
+    /**
+     * Stops writing to the log file, including for a logger created later.
+     */
     public static void disable() {
-        Logger current = logger;
-        if (current != null) {
-            current.enableLog(false);
+        setFileLogEnabled(false);
+    }
+
+    /**
+     * Resumes writing to the log file after {@link #disable()}.
+     */
+    public static void enable() {
+        setFileLogEnabled(true);
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    private static void setFileLogEnabled(boolean on) {
+        synchronized(PushLog.class) {
+            fileLogEnabled = on;
+            Logger current = logger;
+            if (current != null) {
+                current.enableLog(on);
+            }
         }
     }
 
@@ -124,7 +151,7 @@
             }
         }
         String logPath = StorageUtil.getExternalDirPath(appContext) + appContext.getPackageName() + StringDecoder._se_v1("").intern();
-        logger = new Logger.Builder().setPath(logPath).enableLog(true).build();
+        logger = new Logger.Builder().setPath(logPath).enableLog(fileLogEnabled).build();
         return true;
     }
 }
